Bus results appear only in the order the caller's list holds them, so someone looking for the cheapest bus has to read every card. Screens that use this adapter need to be able to call sortByFare(true) for cheapest first and sortByFare(false) for dearest first, going by the fare each card shows. Buses with equal fares should keep their relative order, and a fare that is not a number should go last either way. Ticks and the highlighted card must stay with their bus. The caller's own list is reordered. Nothing changes for screens that never ask for sorting.

The adapter holds its row models by reference in dataAdapters, and each row is drawn from whatever model sits at that position. Nothing in the adapter arranges the rows, so the order on screen is simply the order in which the caller filled the list. For a list of bus fares that is a real gap, because price is probably the first thing a traveller compares.

A caller cannot easily fill the gap itself, because the fare is not a plain number. BusFare may hold several integers separated by commas, and the card shows the smallest. That rule is written out in onBindViewHolder and again in the checkbox listener, where it fills TotalFare. A screen wanting to sort would have to write it a third time, and if its version drifted, the order would disagree with the prices on the cards.

A caller that sorts the list on its own also meets a second problem. selectedPosition is a bare index, with -1 meaning no highlight. If the list changes order underneath it, the maroon colour stays at the same index and lands on another bus. Only code that knows about that field can move it properly, so the sort belongs in the adapter.

So I want one public method, sortByFare, with a boolean for the direction. It works out the number behind each card, sorts the models, finds the highlighted bus again and calls notifyDataSetChanged, so that visible rows are bound afresh. A screen that never calls it gets the order it has today.

The first step is to have the minimum-fare rule in one place. I take it into a private static helper, lowestFare, which returns text just as the two present copies do. A fare without a comma comes back untouched, so "450.50" is not forced through an integer. The card keeps its own Double.valueOf and currency formatting, and TotalFare remains a string, so the summary's format does not change.

The helper keeps the two log calls found in the card's version. The listener's copy has only the first of them, so ticking a bus with several fares also logs the final minimum, and sorting logs the same lines for such rows. That is a small diagnostic difference and affects nothing a user sees.

Take three buses in this order: A with "700,450,500", B with "600" and C with "399", and suppose A is highlighted. At present they stay A, B, C with selectedPosition at 0. The values behind the cards are 450, 600 and 399. After sortByFare(true) the order is C, A, B and selectedPosition becomes 1, so A is still the maroon card. After sortByFare(false) it is B, A, C, and A is again at 1.

The comparison has to be numeric. Sorting the raw text would put "1200" ahead of "600" because it compares character by character, and it would judge "700,450,500" by its leading 700 although the card says 450. Turning the result of lowestFare into a double avoids both, and it accepts the same single values that the card's Double.valueOf accepts.

A fare that cannot be parsed needs some care. With "700, 450" the space makes Integer.parseInt throw, and today that happens only when the row is bound or ticked. A sort touches every row at once, so one bad value far down the list would bring the screen down earlier than before. I catch NumberFormatException for the sort key alone and use NaN. Binding such a row still throws as it does now, and a null fare still fails on contains, in the sort as well as on the card; I leave both alone because they are not part of this request.

NaN also settles where such rows go. Double.compare treats NaN as larger than every other value and equal to itself. For dearest first I negate the key instead of swapping the comparator's arguments, and a negated NaN is still NaN, so unreadable fares end up last in both directions with no special branch. Negating also keeps ties right: Collections.sort is stable, so two buses at 450 keep their present order whichever way the list is sorted. Sorting upwards and then reversing would flip them.

I compute the keys before sorting and keep them in an IdentityHashMap. Each fare is then parsed once, not on every comparison, and the helper's logging does not multiply. Identity is the safer key because I would rather not depend on whether DataAdapterBus defines equals. The highlighted bus is found again by reference for the same reason. If selectedPosition is -1 or beyond the end of the list, there is no bus to remember and the value after sorting is -1.

I considered sorting a private copy, so that the caller's list stays as it was. The adapter reads its size straight from dataAdapters, and getItemCount relies on callers changing that list and then notifying. With a copy, rows added later would silently never appear. Reordering the shared list keeps that arrangement, at the price that the caller sees its list change, which the method's comment states. Rows added afterwards stay where the caller puts them until it sorts again. Any screen that looks a bus up by a remembered index still has to be checked before it uses the method, and the list has to allow its elements to be replaced.

Ticks need no extra work. The isSelected flag lives on the model and restores the checkbox on rebinding, so it travels with the bus. The summary entry built in the listener carries the bus's RefNumber and no row position, so reordering leaves existing entries valid. The comments on dataAdapters and selectedPosition should mention the sort, since both describe state that it moves.

A test should pin the A, B, C example in both directions, including the highlight moving from 0 to 1 and a ticked model keeping its flag. It should also cover two buses with equal fares in both directions, "1200" against "600", an unreadable fare such as "700, 450" staying last both ways, and a sort with no highlight leaving selectedPosition at -1. One more check, that the card text and TotalFare for "700,450,500" still rest on 450, guards the shared helper.

@@ -30,8 +30,11 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,8 +45,9 @@
 public class BusAvailRecylerViewAdapter extends RecyclerView.Adapter<BusAvailRecylerViewAdapter.ViewHolder> {
     MoneyPrefs sharedData;
     /**
-     * Row models, held by reference from the constructor; each model's isSelected flag is what
-     * restores the checkbox when a recycled view is rebound.
+     * Row models, held by reference from the constructor; sortByFare reorders this same list. Each
+     * model's isSelected flag is what restores the checkbox when a recycled view is rebound, so a
+     * tick stays with its bus when the rows move.
      */
     List<DataAdapterBus> dataAdapters;
     Context context;
@@ -81,7 +85,7 @@
     static  JSONArray WhatsApp;
     /**
      * Adapter position of the card drawn in maroon; -1 means no card is highlighted until one is
-     * tapped.
+     * tapped. sortByFare updates it so that the same bus stays highlighted.
      */
     int selectedPosition = -1;
 
@@ -102,6 +106,51 @@
 
     }
 
+    /**
+     * Reorders the rows by the fare each card shows: cheapest first when cheapestFirst is true,
+     * dearest first when it is false. Rows with equal fares keep their present order, and rows
+     * whose fare is not a number go last in both directions.
+     *
+     * The caller's own list is reordered, because the adapter keeps no copy of it. Rows the caller
+     * adds later stay where it puts them until this is called again.
+     */
+    public void sortByFare(boolean cheapestFirst) {
+
+        // Remember the highlighted bus itself, since its position may be about to change.
+        DataAdapterBus highlighted = null;
+        if (selectedPosition >= 0 && selectedPosition < dataAdapters.size()) {
+            highlighted = dataAdapters.get(selectedPosition);
+        }
+
+        // Each fare is parsed once here, not on every comparison. Negating the key gives dearest
+        // first; a NaN key stays NaN, which Double.compare puts after every number.
+        final IdentityHashMap<DataAdapterBus, Double> sortKeys = new IdentityHashMap<>();
+        for (DataAdapterBus bus : dataAdapters) {
+            double fare = fareValue(bus);
+            sortKeys.put(bus, cheapestFirst ? fare : -fare);
+        }
+
+        Collections.sort(dataAdapters, new Comparator<DataAdapterBus>() {
+            @Override
+            public int compare(DataAdapterBus first, DataAdapterBus second) {
+                return Double.compare(sortKeys.get(first), sortKeys.get(second));
+            }
+        });
+
+        // Found again by reference; without a highlighted bus the position ends up as -1.
+        selectedPosition = -1;
+        if (highlighted != null) {
+            for (int i = 0; i < dataAdapters.size(); i++) {
+                if (dataAdapters.get(i) == highlighted) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public BusAvailRecylerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the RecyclerView adds the card itself, while parent still
@@ -124,25 +173,8 @@
         Viewholder.txt_bus_arrv.setText(dataAdapterOBJ.getBusArr());
         Viewholder.txt_seat.setText(dataAdapterOBJ.getBusSeat());
 
-        String Min_fare = null;
-        // BusFare may hold several comma-separated integer fares, and the card shows the smallest:
-        // "700,450,500" sorts to [450, 500, 700] and "450" is used. A part with spaces or decimals
-        // makes parseInt throw.
-        if (dataAdapterOBJ.getBusFare().contains(",")) {
-
-            String[] arrNew = dataAdapterOBJ.getBusFare().split(",");
-            int[] valNew = new int[arrNew.length];
-            for (int i = 0; i < valNew.length; i++) {
-                valNew[i] = Integer.parseInt(arrNew[i]);
-                Log.e("--GENERAL--VALUES---", "====" + valNew.toString());
-            }
-            Arrays.sort(valNew);
-            Min_fare = String.valueOf(valNew[0]);
-            Log.e("--GENERAL--FINAL MIN---", "====" + Min_fare.toString());
-
-        } else {
-            Min_fare = dataAdapterOBJ.getBusFare();
-        }
+        // The card shows the smallest fare, the same value sortByFare orders the rows by.
+        String Min_fare = lowestFare(dataAdapterOBJ.getBusFare());
 
         String servic_charge = dataAdapterOBJ.getServiceCharge();
 
@@ -214,23 +246,7 @@
 
                         // TotalFare repeats the card's minimum-fare rule, so the summary carries
                         // the lowest fare as a string, e.g. "450" for "700,450,500".
-                        if (dataAdapterOBJ.getBusFare().contains(",")) {
-
-                            String[] arrNew = dataAdapterOBJ.getBusFare().split(",");
-                            int[] valNew = new int[arrNew.length];
-                            for (int i = 0; i < valNew.length; i++) {
-                                valNew[i] = Integer.parseInt(arrNew[i]);
-                                Log.e("--GENERAL--VALUES---", "====" + valNew.toString());
-                            }
-                            Arrays.sort(valNew);
-
-
-                            WhatsAppObj.put("TotalFare", String.valueOf(valNew[0]));
-
-
-                        } else {
-                            WhatsAppObj.put("TotalFare", dataAdapterOBJ.getBusFare());
-                        }
+                        WhatsAppObj.put("TotalFare", lowestFare(dataAdapterOBJ.getBusFare()));
 
 
 
@@ -373,6 +389,42 @@
 
 
     /**
+     * Returns the lowest fare in busFare as text. It may hold several comma-separated integer
+     * fares: "700,450,500" sorts to [450, 500, 700] and "450" is returned. A part with spaces or
+     * decimals makes parseInt throw. A single fare is returned unchanged.
+     */
+    private static String lowestFare(String busFare) {
+        if (!busFare.contains(",")) {
+            return busFare;
+        }
+
+        String[] arrNew = busFare.split(",");
+        int[] valNew = new int[arrNew.length];
+        for (int i = 0; i < valNew.length; i++) {
+            valNew[i] = Integer.parseInt(arrNew[i]);
+            Log.e("--GENERAL--VALUES---", "====" + valNew.toString());
+        }
+        Arrays.sort(valNew);
+        String Min_fare = String.valueOf(valNew[0]);
+        Log.e("--GENERAL--FINAL MIN---", "====" + Min_fare);
+        return Min_fare;
+    }
+
+
+    /**
+     * Number behind the fare shown on the bus's card, or NaN when the fare cannot be parsed, so
+     * that one bad row does not stop the whole list from being sorted.
+     */
+    private static double fareValue(DataAdapterBus bus) {
+        try {
+            return Double.parseDouble(lowestFare(bus.getBusFare()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+
+    /**
      * Looks up each view of one card once and sets its typefaces, so binding only has to set text,
      * colours and listeners.
      */
